The month calendar only marks that a day has plans. It does not say how many, so a day with one plan looks the same as a day with eight. To see the number, the user has to tap each day. Each marked day should show its plan count. If the reply lists the same day more than once, those plans should be added together.

Right now setSchemeDates walks planCalendars and builds one haibin Calendar per day. It skips days whose date is null or shorter than ten characters, and days whose detail list is null or empty. Each day it keeps gets an empty Scheme from addScheme and goes into the map under calendar.toString(). That Scheme carries no text, so every marked day gets the same mark whatever its list size. The map also means that when two entries parse to the same year, month and day, the later entry simply replaces the earlier one. Nothing is lost today, because both marks are identical. Once a mark carries a number, though, that replacement would be wrong.

The library already offers a text on a day's scheme through setScheme on the Calendar. The month view probably draws that text in the day cell, as the library's standard month views do. I still need to check this against the layout's month view class. Using the text means no change to how days are marked or keyed. I could instead put the number in a Scheme built with a type, colour and text, but then I would need to choose a colour the layout does not define here. Setting only the text keeps the current look and adds the count. I also considered showing counts somewhere in the list below, but that only covers the selected day, and the point is to see the whole month at a glance.

To sum duplicates, I keep a second map from the same key to a running count. Each entry adds its detail list size to whatever is already stored for that key. The calendar put into the map then carries the total. Because it replaces the earlier calendar under the same key, the final map holds one mark per day with the summed text. Skipped entries add nothing. Every counted entry has a non-empty list, so a mark never shows 0. The class comment says the calendar marks each day with plans, so I extend it to say the mark shows how many.

Here are two examples. Suppose the reply has "2024-03-05" with three details. Today the fifth gets a plain mark. Afterwards its mark text is "3". Now suppose the reply has "2024-03-05" with one detail and "2024-03-05 09:00" with two. Today both map to the same key and the fifth gets one plain mark. Afterwards the fifth shows "3". showSelectedDayPlans already lists all three for that day through startsWith, so the count and the list agree. An empty planCalendars still passes an empty map, so switching months still clears all marks.

A test should cover a few cases. A single entry should give its list size as text. Two entries for one day should give their sum. An entry with an empty or null detail list should give no mark and should not bump a neighbour. A day outside the parsed range should be handled exactly as before.

@@ -40,8 +40,9 @@
 import java.util.Map;
 
 /**
- * 日程 视图 月: the month calendar with a mark on each day that has plans, and under it the plans of
- * the selected day (PlanMonthAdapter; a tap opens the plan). The plans of the shown month come
+ * 日程 视图 月: the month calendar with a mark on each day that has plans, showing how many plans
+ * that day has, and under it the plans of the selected day (PlanMonthAdapter; a tap opens the
+ * plan). The plans of the shown month come
  * from the same day-view endpoint as the day view, for the month's first to last day.
  */
 public class PlanViewOfMonthFragment extends BaseFragment {
@@ -238,6 +239,8 @@
     // 标记有日程的日期
     private void setSchemeDates() {
         Map<String, com.haibin.calendarview.Calendar> map = new HashMap<>();
+        // Number of plans per mark key, so several entries for the same day add up.
+        Map<String, Integer> counts = new HashMap<>();
         for (PlanCalendarList day : planCalendars) {
             String date = day.getDate();
             // Days whose date is shorter than "yyyy-MM-dd", or that have no plans, get no mark.
@@ -250,8 +253,15 @@
             calendar.setYear(Integer.parseInt(date.substring(0, 4)));
             calendar.setMonth(Integer.parseInt(date.substring(5, 7)));
             calendar.setDay(Integer.parseInt(date.substring(8, 10)));
+            String key = calendar.toString();
+            Integer earlier = counts.get(key);
+            int count = day.getListDetail().size() + (earlier == null ? 0 : earlier);
+            counts.put(key, count);
             calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
-            map.put(calendar.toString(), calendar);
+            // The mark's text is the day's number of plans, summed over all entries for that day;
+            // a later entry replaces the earlier calendar in the map with the new total.
+            calendar.setScheme(String.valueOf(count));
+            map.put(key, calendar);
         }
         // The map is rebuilt from planCalendars each time, so an empty list passes an empty map.
         binding.calendarView.setSchemeDate(map);
